The duty status list cannot be narrowed usefully. The adapter still offers the stock text filter it inherits, but that filter does not look at the driving day, certification type or transaction time that a row shows, and once it has run, the rows drawn no longer correspond to the entries it selected. Filtering should keep the entries where any of those three displayed texts contains the typed text, ignoring case, and certification types should match by their localized wording. Empty text shows everything, order is kept, and later list changes respect the active filter. Unfiltered behaviour stays as it is.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in records, and getView fetches every row with records.get(position). As long as nobody filters, the superclass and records refer to the same list, so the count and the rows agree. The inherited getFilter breaks that arrangement: when it publishes a result, ArrayAdapter swaps its own internal list for a new one, while records still points at the full list. From then on the count comes from one list and the row contents from another.

The second half of the problem is what the stock filter compares. It takes toString of each entry and looks for the typed text at the start of that string or of a word in it. Whether DutyStatusObject has a useful toString still has to be checked, but even a good one would hardly carry the localized certification wording, since that only comes into being when getView passes the type through findStringResource. A driver types what is on the screen, so the screen texts are what the filter has to compare.

Take two entries, the first with day 2015-03-01 and type Certification, the second with day 2015-03-02 and type Review Only, and the typed text "review". If toString happens to match the second entry, the present lines report one row, yet getView for position 0 reads records.get(0) and draws 2015-03-01. If toString is the default one, nothing matches and the list goes empty. With the new lines, and an English label that reads Review Only, visibleRecords holds just the second entry and position 0 draws 2015-03-02. Typing "03-01" instead leaves only the first.

The smallest repair would be to have getView call getItem(position) and leave the inherited filter alone. That cures the mismatch but not the matching, and it keeps another trap: after the stock filter has run even once, the superclass no longer works on the list the activity fills, so entries put directly into that list would stop appearing. Removing entries from records would be worse, because it is the activity's own list. I therefore keep a separate visibleRecords and route getCount, getItem, getPosition and getView through it, so there is one answer to what stands at a position.

While filterText is empty, visibleRecords is records itself and not a copy. That matters for existing use: DutyStatusActivity constructs the adapter with its dutyStatusArray, and anything it puts there must be counted and drawn just as now. Since getFilter no longer reaches the superclass version, the superclass also keeps working on that same list, so its add, clear and sort still act on the full data.

With a filter active the visible list is derived, so it has to be rebuilt whenever the data changes. notifyDataSetChanged is the natural place, because every list change has to be announced through it anyway, including those made through the superclass methods. The filter then only needs to store the new text and call the same method, which leaves a single piece of code that decides what is shown.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking a list the activity may be filling at the same moment, with the risk of a concurrent modification. I do the comparison in publishResults instead, which runs on the UI thread, and let performFiltering return an empty result. A duty status list is probably short, so three substring checks per entry should cost little there. I set results.count after the rebuild, because a filter listener is given that number once publishing is done.

A few edge cases follow. Null or blank text clears the filter, and surrounding spaces are trimmed. A null day or time is accepted by setText and leaves a blank cell, so the comparison treats null as no match and does not fail. Lower-casing uses the default locale on both sides, since the labels are localized. One point to check before a search box is connected: if the activity's click handling indexes dutyStatusArray by row position, it should ask getItem, because the two differ while a filter is active.

Tests should pin down that an unfiltered adapter reflects additions to the supplied list, that "review" in mixed case yields the right entry from getItem and the right texts from getView, and that clearing the text restores every row in order. One more should add a matching and a non-matching entry under an active filter, notify, and expect only the former to appear, with the supplied list still holding both.

@@ -2,7 +2,8 @@
  * Binds each DutyStatusObject to a row_duty_status row showing driving day, certification type and
  * transaction time. getView reuses a recycled row when one is passed in and inflates a new one
  * only otherwise, and findStringResource swaps the two known certification type values for
- * localized strings.
+ * localized strings. getFilter narrows the rows to entries whose displayed texts contain the
+ * typed text.
  */
 package com.ats.etrackcertified;
 
@@ -11,23 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DutyStatusAdapter extends ArrayAdapter<DutyStatusObject> 
 {  
     Context context;   
     /**
-     * Same list object the activity fills; getView reads entries from it by position.
+     * Same list object the activity fills; filtering never changes it.
      */
     List <DutyStatusObject> records;
+    /**
+     * Entries shown, by position: records itself while filterText is empty, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List <DutyStatusObject> visibleRecords;
+    private String filterText = "";
+    private Filter filter;
 
     DutyStatusAdapter(Context context, List <DutyStatusObject> array) 
     {
     	super(context, R.layout.row_duty_status, R.id.tvrow_DrivingDay, array);  
         this.context = context;  
         this.records = array;
+        this.visibleRecords = array;
     }  
 
 	
@@ -46,14 +58,84 @@
     	TextView TextView_CertificationType = (TextView)row.findViewById(R.id.tvrow_CertificationType);
     	TextView TextView_TransactionDateTime = (TextView)row.findViewById(R.id.tvrow_TransactionDateTime);
                 
-    	TextView_DrivingDay.setText(records.get(position).getDrivingDay());
-    	TextView_CertificationType.setText(findStringResource(records.get(position).getCertificationType()));
-    	TextView_TransactionDateTime.setText(records.get(position).getTransactionDateTime());
+    	DutyStatusObject record = visibleRecords.get(position);
+    	TextView_DrivingDay.setText(record.getDrivingDay());
+    	TextView_CertificationType.setText(findStringResource(record.getCertificationType()));
+    	TextView_TransactionDateTime.setText(record.getTransactionDateTime());
 		 
     	row.setBackgroundResource(R.drawable.list_selector_inspections);        
     	return row;   
     }
 
+
+    @Override
+    public int getCount()
+    {
+    	return visibleRecords.size();
+    }
+
+    @Override
+    public DutyStatusObject getItem(int position)
+    {
+    	return visibleRecords.get(position);
+    }
+
+    @Override
+    public int getPosition(DutyStatusObject item)
+    {
+    	return visibleRecords.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	visibleRecords = records;
+    	if(filterText.length() > 0)
+    	{
+    		visibleRecords = new ArrayList<DutyStatusObject>();
+    		for(DutyStatusObject record : records)
+    		{
+    			if(containsFilterText(record.getDrivingDay())
+    					|| containsFilterText(findStringResource(record.getCertificationType()))
+    					|| containsFilterText(record.getTransactionDateTime()))
+    			{
+    				visibleRecords.add(record);
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+    	return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+    	if(filter == null)
+    	{
+    		filter = new Filter()
+    		{
+    			// runs on a worker thread, where the activity's list must not be read
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint)
+    			{
+    				return new FilterResults();
+    			}
+
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results)
+    			{
+    				filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    				notifyDataSetChanged();
+    				results.count = getCount();
+    			}
+    		};
+    	}
+    	return filter;
+    }
 
 public String findStringResource(String labelName)
 {
